In scrollbar mode, the scroll listener takes the scroll offsets from whichever RecyclerView reported the scroll, but takes the scroll ranges and size from the controller's own RecyclerView. If the listener fires for a view other than the one the controller describes, the thumb position and size mix two views' measures. The controller's bar then moves and becomes visible even though its own view never scrolled. A scroll delivered after the controller has lost its view also crashes. Scrollbar mode should only react to scrolls of the controller's own view, and should compute the thumb entirely from that view.

In any mode other than 0, `onScrolled` casts the target to a `ScrollbarController` and reads its inputs from two places. The horizontal and vertical offsets come from the `recyclerView` argument. The vertical and horizontal ranges come from `scroller.recyclerView`. The height and width come from the controller's cached `recyclerViewHeight` and `recyclerViewWidth`. The inline comment already admits that "the thumb math mixes the two". That mix is only harmless when both references point to the same view.

When they differ, the thumb formulas combine numbers that describe different content. One way this happens is a listener left on an old RecyclerView after the controller has been attached to a new one. Another is a listener added to the wrong view. Take the controller's view B, with height 1000, vertical range 4000 and offset 0, while the reporting view A sits at offset 3000. The code sets `verticalThumbCenterY` to (500 + 3000) * 1000 / 4000 = 875. It then moves the state from 0 to 1. The bar on B jumps near the bottom and appears, although B has not moved. The center formula also stays below the height only when the offset belongs to the same view as the range. A foreign offset can push the center past the bottom of the track.

A second, related failure happens when the controller no longer has a view. In that case `scroller.recyclerView.computeVerticalScrollRange()` throws as soon as any scroll arrives, because the field is read without a check.

The code suggests two possible fixes. One is to keep processing every event but read the offsets from `scroller.recyclerView` as well, so the inputs at least agree. The other is to treat a scroll from a different view as irrelevant to this controller. The first still calls `setState(1)` whenever some other view scrolls, which shows the bar for no reason. So reading consistently is not enough. A scroll of another view tells the controller nothing new about its own view. The right response is to leave every field and the state untouched.

So I take the controller's view into a local `view`. If the argument is not that same instance, I leave the switch with `break`, before any field is written. Because this is an identity comparison, a controller whose view is null never matches a real RecyclerView argument. That removes the crash path without adding a separate null check. After the check the two references are the same object, so I read the offsets and both ranges from `view`. This makes it explicit that all measures describe one view, and I replace the comment about mixing with one that says so.

For the normal case nothing changes. With the listener on the controller's own view at height 1000, range 4000 and offset 1000, the center is still (500 + 1000) * 1000 / 4000 = 375. The thumb height is still min(1000, 1000000 / 4000) = 250. The bar decisions, thumb math and state transitions below the reads stay exactly as they are. Mode 0 is untouched, so a `FastScrollListener(0, helper)` still simply refreshes its `ScrollHintHelper` on every scroll.

I also update the class header comment and the constructor's Javadoc. Both should state that the scrollbar mode reacts only when the listener sits on the controller's own RecyclerView, and that other views' scrolls are ignored. Callers would notice this as a behaviour difference, so it belongs in the documentation. The claim about a mismatched target failing with ClassCastException on the first scroll is still true, because the cast happens before the new check.

A test should pin down three cases. First, a scroll reported by the controller's own view still produces 375 and 250 for the example above and moves state 0 to 1. Second, a scroll reported by a different RecyclerView leaves `verticalThumbCenterY`, both need flags and the state exactly as they were, with no `setState` call. Third, a controller whose `recyclerView` is null no longer throws when a scroll arrives.

@@ -3,7 +3,9 @@
  * mode 0 it asks a scroll-hint helper to refresh. In any other mode it recomputes a scrollbar
  * controller's fields: whether each bar is needed, the thumb centers and sizes, and the state. The
  * controller's fields are written directly, and setState() is called only when the state has to
- * change.
+ * change. In that second mode only scrolls of the controller's own RecyclerView count: offsets and
+ * ranges are both read from that view, and a scroll reported for any other view (or while the
+ * controller has no view) leaves the controller untouched.
  */
 package app.session;
 
@@ -22,7 +24,9 @@
 
     /**
      * Mode 0 expects an ScrollHintHelper target, and any other mode expects a ScrollbarController. A
-     * mismatched target fails with ClassCastException on the first scroll.
+     * mismatched target fails with ClassCastException on the first scroll. A ScrollbarController
+     * target only reacts when this listener is added to the controller's own RecyclerView; scrolls
+     * of any other view are ignored.
      */
     public FastScrollListener(int mode, Object target) {
         this.mode = mode;
@@ -37,19 +41,26 @@
                 break;
             default:
                 ScrollbarController scroller = (ScrollbarController) this.target;
+                RecyclerView view = scroller.recyclerView;
+                // The controller describes its own RecyclerView only. A scroll reported for any
+                // other view, or one that arrives while the controller has no view, says nothing
+                // about the controller's bars, so it leaves every field and the state untouched.
+                if (recyclerView != view) {
+                    break;
+                }
 
-                // Offsets are read from the recyclerView argument, while ranges are read from the
-                // controller's own recyclerView field; the thumb math mixes the two.
-                int offsetX = recyclerView.computeHorizontalScrollOffset();
-                int offsetY = recyclerView.computeVerticalScrollOffset();
+                // Offsets and ranges are both read from the controller's own view, so the thumb
+                // math never mixes the measures of two different views.
+                int offsetX = view.computeHorizontalScrollOffset();
+                int offsetY = view.computeVerticalScrollOffset();
                 int minRange = scroller.minRange;
-                int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
+                int verticalRange = view.computeVerticalScrollRange();
                 int height = scroller.recyclerViewHeight;
                 // A bar is needed only when the content is longer than the view and the view is at
                 // least minRange. For example, height 1000 with range 1000 gives 0, so no vertical
                 // bar is needed.
                 scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minRange;
-                int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
+                int horizontalRange = view.computeHorizontalScrollRange();
                 int width = scroller.recyclerViewWidth;
                 boolean needHorizontalScrollbar = horizontalRange - width > 0 && width >= minRange;
                 scroller.needHorizontalScrollbar = needHorizontalScrollbar;
